A room carries four passwords, one each for teacher, assistant, student and patrol, but each has its own getter and setter. Code that handles these roles in a general way has to pick the right accessor by hand every time. It also has to write its own check for whether a role's password is set at all. I want the room entity to give a role-based way to read, write and test these passwords, and to list which roles are protected. The existing accessors, the two feature flags and the entity's serialized form must stay as they are.

The class keeps everything as plain strings. The four passwords sit in separate fields, teacherPwd, assistantPwd, stuPwd and patrolPwd. Each has a matching get and set method that passes the value through unchanged. The only places where the class interprets a value are isSupportFeedback and isSupportGiftGiving. Each compares its flag field to the literal "1".

So the class offers no notion of a role. Picture code that wants to show which roles need a password to join, or that fills in a password for whichever role the user picked. It has to map the role to one of four method names on its own. Every such caller repeats the same four-way choice. Each one also repeats its own idea of what "set" means: non-null, or non-empty, or something else. The field names do not help here. The student field is stuPwd, not studentPwd, so the mapping is easy to get slightly wrong.

The fix belongs in the entity because it already owns the four fields. I will add a small nested enum, Role, with TEACHER, ASSISTANT, STUDENT and PATROL. Each constant stands for exactly one field. Keeping the enum inside the class keeps the mapping next to the fields it names, and no other file has to be created.

On top of the enum come four methods. getPassword(Role) returns the raw string, exactly as the matching getter would. setPassword(Role, String) stores a value exactly as the matching setter would. hasPassword(Role) answers whether that role's password is set. rolesWithPassword() collects the roles for which hasPassword is true.

I considered overloading the existing accessors, or adding something like a no-argument getProtectedRoles. I decided against both. The entity is probably filled from a login response by a JSON binder; LivePlusLoginEntity holds it as its roomInfo field. Such binders usually treat any public one-argument setter and any no-argument getter as a bean property. A no-argument getter returning a set would probably add a new property to the serialized output, which would change the stored format. All the new methods avoid that shape. getPassword and hasPassword take a parameter, setPassword takes two, and rolesWithPassword does not start with "get". I still need to check which binder the project uses, but this shape is safe either way.

getPassword and setPassword use a switch over the enum. A default branch throws IllegalArgumentException naming the role. That branch cannot be reached with the four current constants. It only guards against a future constant being added without a matching case, so that case fails loudly instead of reading or writing nothing.

A null role falls through to the switch itself. Switching on a null enum throws NullPointerException. I document that rather than adding a separate check. That matches the rest of the class, which validates nothing.

hasPassword reads through getPassword. It returns true only when the string is non-null and its length is above zero. I deliberately do not trim. The rest of the class never alters stored values, and a password made of spaces is still a password the server handed out. The method is written in the same shape as isSupportFeedback: an if that returns true, then return false. That keeps the style uniform.

rolesWithPassword builds a fresh EnumSet with EnumSet.noneOf. It walks Role.values() in declaration order and adds each role for which hasPassword is true. An EnumSet iterates in declaration order, so callers get whichever roles are set in the order teacher, assistant, student, patrol. Because the set is new on each call, a caller that changes it does not affect the entity. This needs java.util.EnumSet, a standard library class, imported after the package line.

Here is one example. A room has teacherPwd set to "abc", stuPwd set to "" and the other two never set. Today a caller must call getTeacherPwd, getAssistantPwd, getStuPwd and getPatrolPwd one by one, getting "abc", null, "" and null, and decide itself what counts. With the new methods, getPassword(Role.TEACHER) returns "abc" and getPassword(Role.STUDENT) returns "". hasPassword gives true for TEACHER and false for the other three, and rolesWithPassword() returns a set holding only TEACHER.

A second example concerns writes. setPassword(Role.PATROL, "p1") leaves getPatrolPwd() returning "p1". hasPassword(Role.PATROL) then becomes true. Afterwards setPassword(Role.PATROL, null) brings both back to null and false. So the new and old accessors always agree, because they share the same field.

Nothing existing changes. The eighteen getters, the setters, getDlCoin and setDlCoin keep their names and bodies. So do isSupportFeedback and isSupportGiftGiving with their "1" rule. The caller that reads getLayoutType, isSupportGiftGiving and isSupportFeedback compiles and behaves as before. The header comment does need updating. It says only the two flag methods interpret a field, which becomes false once hasPassword exists. I also mention there that the passwords can be reached through a Role.

Tests should check several things. Each Role constant must read and write its own field and no other; setting TEACHER must not touch stuPwd, for instance. hasPassword must return false for both null and "" and true for " ". rolesWithPassword must return roles in declaration order and be empty for a fresh entity. Changing the returned set must leave a later call unaffected. A null role must throw NullPointerException from getPassword, setPassword and hasPassword.

@@ -2,10 +2,15 @@
  * Holds one live room's settings as plain strings: ids, name, type, description, schedule bounds,
  * per-role passwords, layout, IM group id and two feature flags. Every getter and setter reads or
  * writes its field directly, with no check or conversion, so a value that was never set stays
- * null. Only isSupportFeedback and isSupportGiftGiving interpret a field, turning the string flags
- * supportFeedback and dlcoin into booleans.
+ * null. The four passwords can also be reached through a Role, so callers that handle several
+ * roles need not pick the matching getter or setter themselves. Only isSupportFeedback,
+ * isSupportGiftGiving and hasPassword interpret a field: the first two turn the string flags
+ * supportFeedback and dlcoin into booleans, and hasPassword tells whether a role's password is
+ * set to a non-empty string.
  */
 package com.pritaren.liveplus.core.entity;
+
+import java.util.EnumSet;
 
 public class LivePlusRoomEntity {
     private String accountId;
@@ -41,6 +46,22 @@
     private String supportFeedback;
     private String teacherPwd;
 
+    /**
+     * The roles that hold a password in a room. Each constant stands for exactly one password
+     * field: TEACHER for teacherPwd, ASSISTANT for assistantPwd, STUDENT for stuPwd and PATROL
+     * for patrolPwd. getPassword, setPassword and hasPassword all use this mapping.
+     */
+    public enum Role {
+        /** Password kept in teacherPwd. */
+        TEACHER,
+        /** Password kept in assistantPwd. */
+        ASSISTANT,
+        /** Password kept in stuPwd. */
+        STUDENT,
+        /** Password kept in patrolPwd. */
+        PATROL
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -73,6 +94,26 @@
         return layoutType;
     }
 
+    /**
+     * Returns the raw password stored for the given role, exactly as getTeacherPwd,
+     * getAssistantPwd, getStuPwd or getPatrolPwd would return it, so an unset one is null.
+     * A null role throws NullPointerException.
+     */
+    public String getPassword(Role role) {
+        switch (role) {
+            case TEACHER:
+                return teacherPwd;
+            case ASSISTANT:
+                return assistantPwd;
+            case STUDENT:
+                return stuPwd;
+            case PATROL:
+                return patrolPwd;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
     public String getPatrolPwd() {
         return patrolPwd;
     }
@@ -115,6 +156,20 @@
 
     public String getTeacherPwd() {
         return teacherPwd;
+    }
+
+    /**
+     * Tells whether the given role has a password: true when the stored string is non-null and
+     * not empty. The string is not trimmed, so a password made of spaces still counts as set.
+     * A null role throws NullPointerException.
+     */
+    public boolean hasPassword(Role role) {
+        String password = getPassword(role);
+        if (password != null && password.length() > 0) {
+            return true;
+        }
+
+        return false;
     }
 
     // 是否支持问题反馈
@@ -139,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Returns the roles whose password is set, as hasPassword decides, in the order Role declares
+     * them. The set is a new one on every call, so changing it does not touch this entity.
+     */
+    public EnumSet<Role> rolesWithPassword() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasPassword(role)) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -167,6 +237,30 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Stores the password for the given role in the field that Role maps it to, exactly as
+     * setTeacherPwd, setAssistantPwd, setStuPwd or setPatrolPwd would, so null and empty strings
+     * are kept as given. A null role throws NullPointerException.
+     */
+    public void setPassword(Role role, String password) {
+        switch (role) {
+            case TEACHER:
+                this.teacherPwd = password;
+                break;
+            case ASSISTANT:
+                this.assistantPwd = password;
+                break;
+            case STUDENT:
+                this.stuPwd = password;
+                break;
+            case PATROL:
+                this.patrolPwd = password;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
     public void setPatrolPwd(String patrolPwd) {
         this.patrolPwd = patrolPwd;
     }
